When the member-group list cannot be loaded, the audience screen gives the user nothing to act on. A network failure, an unreadable reply, or a non-zero errno leaves the screen without groups and without a way to try again. The user can still pick "3" and press done, but the only response is a toast asking them to tick a group that was never shown. Only an empty group list currently offers the error view with retry. Every way the load can fail should lead to that same error view, so the user can request the groups again.

getData posts teamid and utid and handles the reply in a StringCallback, with five outcomes. A good reply with errno "0" and a non-empty rst list goes into the adapter. A good reply with an empty or null list calls helper.showErrorView with a listener that calls getData again. A good reply with any other errno only shows errmsg as a toast. A transport failure reaches onError, which only calls adapter.loadMoreFail(). A reply that is not JSON, or that lacks errno, rst or errmsg, raises JSONException, which an empty catch swallows.

Only the empty-list case gives the user a way forward. In the other three, the adapter keeps whatever it had, which on first load is nothing. adapter.loadMoreFail() does not help here because this list probably never enables load-more, so that call is likely a no-op. In those three cases the screen looks finished but has no groups, and nothing invites a retry short of closing and reopening the screen.

This matters because of how the done handler treats type "3". It walks adapter.getData(), and if nothing is ticked it shows "请选择可以查看动态的成员分组!" and returns. With an empty adapter, that message asks for something the user cannot do.

Take a concrete case. The intent carries type "3" and ids "5,9", and the request times out. Today onError runs, the list stays empty, and pressing done gives the toast with no way out except switching to "1" or "2". Under the new lines, onError shows the error view. Tapping it calls getData again, and if the retry succeeds, groups 5 and 9 are pre-ticked as usual, because the pre-tick block still reads type and ids at reply time. In a second case the server answers errno "1" with errmsg "x". Today the toast "x" appears and nothing else changes. Afterwards the toast "x" still appears first, and then the error view with retry is shown.

The fix is to reuse the error view with retry that the empty-list branch already uses. Copying that anonymous listener into three more places would repeat the same six lines four times. Instead, I move it into a small private showRetryView method next to the helper field and call it from all four failure paths: empty list, non-zero errno, JSONException and onError. I keep the adapter.loadMoreFail() call in onError so existing adapter behaviour does not change; the error view is added after it. The errmsg toast also stays, and showRetryView runs after it so the server's message is still seen. If errmsg itself is missing, getString throws before the toast, and the catch block now shows the retry view instead of doing nothing.

There is another way to do it. The done handler could check for an empty adapter and show a different toast. But that only moves the dead end to a new message. The real need is to fetch the groups again, and VaryViewHelper already provides that.

Edge cases. helper.showDataView() is still called as soon as the reply parses, before errno is checked. For failing replies the error view then replaces it in the same callback, so the user ends up on the error view. A successful retry calls showDataView again through the existing branch, so the screen recovers. Repeated failures just show the error view again, and setNewData on success replaces rather than adds, so retries do not duplicate groups. helper is built in initView before the first getData call, so showRetryView never finds it null. The comments on onError, on the JSONException handling and on the errno branch describe the old silent behaviour, so they need rewriting to match.

A test should stub the group request to fail at the transport level and check that the error view appears and that tapping it issues a second request. It should do the same for a non-JSON body and for a reply with errno other than "0", also checking that errmsg is still toasted in that last case. A successful response after a retry should leave the data view showing, with groups from the intent's ids ticked when type is "3".

@@ -242,6 +242,19 @@
      */
     private VaryViewHelper helper;
 
+    /**
+     * Shows the error view in place of the screen content, with a retry that requests the groups
+     * again. Used for every way the group load can fail.
+     */
+    private void showRetryView() {
+        helper.showErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+    }
+
     private void getData() {
 
         // LinkedHashMap sends teamid, then utid, in insertion order.
@@ -253,16 +266,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure only marks the adapter's load as failed; no error view
-                        // or retry is shown.
+                        // A network failure marks the adapter's load as failed and shows the error
+                        // view, whose retry calls getData again.
                         adapter.loadMoreFail();
+                        showRetryView();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         JSONObject jsonObject = null;
                         // A malformed reply or missing key raises JSONException, which is caught
-                        // and ignored, so the screen keeps whatever it already showed.
+                        // and answered with the error view and its retry.
                         try {
                             jsonObject = new JSONObject(response);
                             // The data view is shown as soon as the reply parses, before errno is
@@ -296,19 +310,16 @@
                                     // does not add duplicate entries.
                                     adapter.setNewData(members);
                                 } else {
-                                    helper.showErrorView(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            getData();
-                                        }
-                                    });
+                                    showRetryView();
                                 }
                             } else {
-                                // Any other errno shows the server's errmsg as a toast and leaves
-                                // the list unchanged.
+                                // Any other errno shows the server's errmsg as a toast, then the
+                                // error view with retry, leaving the list unchanged.
                                 showToast(jsonObject.getString("errmsg"));
+                                showRetryView();
                             }
                         } catch (JSONException e) {
+                            showRetryView();
                         }
                     }
                 });
